The push tests pick out notifications unreliably. The push helper assumes the newest notification comes last, though the notification lists have no fixed order. The dismissal step cancels by id alone, which misses a tagged notification. Both can make the push tests check the wrong notification.

The push helper starts the messaging service and then returns the last entry of getAllNotifications, on the belief that the newest post sits at the end. The test file itself already notes that active notifications come in no fixed order, and the shadow's full list is probably kept the same way. So after the second or third push, the last entry may be an older notification. In tappedPushOpensItsMessageWhichIsMarkedReadOnTheServer that could make second return the first notification. The check that the two content intents differ would then compare the first notification with itself.

The dismissal loop in aPushAfterOneIsDismissedLeavesTheOthersShown calls manager.cancel(shown.getId()). That cancels the pair of a null tag and that id. A dismissal on the phone targets the notification's own tag and id. So if the service posts with a tag, the cancel does nothing. The test still fails at the end, but only because Primo is present, which hides where things went wrong.

For push, I take a copy of the list before starting the service. I then return the notification that was not in that copy, compared by identity. Matching by title would also be possible, but titles can repeat, and in the read test the title comes from the server. Identity also works when the app reuses an id, because the replacement is a new Notification object. If the push posts nothing, the helper now throws an AssertionError that names the push id, in place of an IndexOutOfBoundsException. For the cancel, I pass shown.getTag() with shown.getId(). I also count the cancels. The test then asserts that exactly one Primo was cancelled and that two notifications stay active before the fourth push. The final comparison stays as it is.

For example, take push(1), push(2) and push(3). The old helper returns whatever is last in the shadow's order, which can be Primo. The new one returns the single notification that was absent from the two-item list taken before. Now suppose the service posts Primo as tag "SINISTRO" with id 1. Today cancel(1) leaves it shown. Under the new lines, cancel("SINISTRO", 1) removes it, and the count of active notifications drops from 3 to 2.

@@ -251,11 +251,17 @@
                 .putExtra("idMessage", String.valueOf(id)).putExtra("category", "SINISTRO");
         // Creating the service and sending it one start command makes it handle the message as if
         // the messaging library had delivered it.
+        NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Robolectric.buildService(MyAngelAutoFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        List<Notification> shown = shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last posted notification is the one this push created; get throws if nothing has
-        // been posted.
-        return shown.get(shown.size() - 1);
+        // Posted notifications come in no fixed order, so the one this push created is the one
+        // that was not posted before it; a push that posts nothing fails here.
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (before.stream().noneMatch(old -> old == shown)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No notification posted for push " + id);
     }
 
     private Notifica serverNotification(String userId) throws Exception {
@@ -271,12 +277,17 @@
         push(2, "Secondo", "Due");
         push(3, "Terzo", "Tre");
         NotificationManager manager = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels the Primo notification by its own id, as dismissing it on the phone would.
+        // Cancels the Primo notification by its own tag and id, as dismissing it on the phone would.
+        int cancelled = 0;
         for (StatusBarNotification shown : manager.getActiveNotifications()) {
             if ("Primo".equals(shown.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
-                manager.cancel(shown.getId());
-            }
-        }
+                manager.cancel(shown.getTag(), shown.getId());
+                cancelled++;
+            }
+        }
+        // Exactly one Primo was shown, and it is gone before the fourth push arrives.
+        assertEquals(1, cancelled);
+        assertEquals(2, manager.getActiveNotifications().length);
         push(4, "Quarto", "Quattro");
 
         List<String> titles = new ArrayList<>();
